ProxiedStream is harder to follow than its small job warrants. In deliver, the choice of relay direction, the sending, the debug trace and the error handling all sit in one nested block, and the conditions for each direction are squeezed into a single comment. The fields do not show which ones are settled at construction and which change during call setup, and some restate Java's defaults. Please simplify the class so that each direction and each kind of state can be read on its own. Relaying, log texts, error handling and the public methods must stay exactly as they are.

The centre of this class is deliver, which receives every packet from both connections and passes it to the other one. The body is short, but it does four things in one nest: it picks the direction with an instanceof test, sends the data, builds a debug message when the log level allows it, and catches whatever goes wrong. The ICE branch carries a send, a two-line comment, a level check and a concatenated message, while the other branch is a single send. The actual decision, which is the part a reader wants first, gets lost between them.

The comment above deliver has the same problem. It says that remoteAddress must be set before ICE traffic arrives, that ICE-side sends pass a null destination, and that failures are logged and the packet dropped. The first matters only for packets heading to the local side, the second only for packets heading to the peer, and the third for both. A reader has to match each sentence to its branch. I want each statement to sit on the code it describes.

So I keep deliver as the place that chooses a direction and handles exceptions, and give each direction a private method, relayToLocal and relayToPeer. The trace moves to a third, traceRelayToLocal, which takes the comment about avoiding concatenation with it. The names state where the packet goes, since "ICE-side" alone can be read as either source or destination. relayToPeer is only one call long, but with it both branches of deliver read at the same level.

I consider replacing the instanceof test with an identity comparison against iceConnection, and decide against it. The constructor hands this to RtpIceConnection before the result is assigned to the field, so a callback during that window would compare against null and be taken for local traffic. The type test has no such dependency. A separate listener object per connection would remove the test altogether, but it changes which object the connections report to, and that is more than a simplification should touch.

The try block stays whole and stays in deliver. If I caught exceptions inside each direction method, the error call would exist twice for no gain. The private methods therefore declare throws Exception, which is broad, but the single caller already catches Exception, and the declaration keeps working whatever checked exceptions the send methods and getRemoteAddress probably declare. The error text still says ProxiedStream.receive( ) although the method is called deliver. That is a wart, but log texts are to stay as they are, so I leave it alone.

Take a 172-byte packet from an RtpIceConnection with the log level at 3. Today udpConnection.send gets the data and remoteAddress, the level check fails, and nothing is logged. With the new arrangement deliver calls relayToLocal, which makes the same send and then calls the trace, where the same check fails. At level 5 both versions produce the message beginning "Forwarded media to " and ending ", bytes: 172", and both do so only after the send has returned. A packet from the UDP connection leads to iceConnection.send with a null destination in both cases, with no trace.

The awkward case is an ICE packet that arrives while remoteAddress is still null. Today the send is attempted with a null destination, and if that returns at level 5 or above, remoteAddress.toString() throws, the exception is caught and an error is logged. I keep the explicit toString() calls for this reason: plain concatenation would print "null" and hide the condition. I also pass the array to the trace, not its length, so that data.length is still evaluated only when the message is really built.

The fields have a smaller version of the same readability problem. The eight of them are listed in no particular order, with a logger in the middle, and nothing says that the two connections and the identifiers never change while remoteAddress, the candidates and the connected flag do. I group them in that way and make the first group final. A final field compiles only if it is assigned exactly once during construction, so the compiler will keep the grouping honest. As a side benefit, the receiver threads probably behind these connections get clearer publication of those references once the constructor is done.

The explicit null on remoteCandidates and the connected = false at the end of the constructor repeat what Java already guarantees. The second is slightly misleading too, because it suggests that the flag needs resetting after both connections exist. The field is false before the constructor body starts. RtpConnCheckWorker does call setConnected(true), but on streams it looks up by stream id, so probably never on one still being built. The starting value seen by isConnected is therefore still false. I also drop the this. prefix in getStreamId, where no parameter shadows the field.

One thing I deliberately do not alter is the order in the constructor: the UDP receiver starts before iceConnection is assigned. A local packet that gets in during that gap meets a null iceConnection, and the resulting exception ends in the same catch as today, because relayToPeer runs inside the try. Making the field final does not change that window. Reordering the construction could be worth discussing, but it affects when packets are accepted and does not belong in a refactoring.

Nothing changes for callers. MediaProxy still constructs the stream with the same arguments and reaches the transports through the same getters. A test worth having sends one packet from each kind of connection and checks the outgoing side and destination, including the null one for ICE. It should also make a send throw in each direction and check that deliver returns normally and logs the error, and confirm that the forwarding message appears at level 5 and not at level 4.

@@ -13,14 +13,17 @@
 import java.util.Vector;
 
 public class ProxiedStream implements MediaDataListener {
-	private RtpIceConnection iceConnection;
-	private RtpUdpConnection udpConnection;
-	private Log logger = Log.create("PrxStream");
-	private Vector remoteCandidates = null;
-	private String streamId;
-	private String callId;
+	// Fixed once the stream is constructed.
+	private final Log logger = Log.create("PrxStream");
+	private final String callId;
+	private final String streamId;
+	private final RtpUdpConnection udpConnection;
+	private final RtpIceConnection iceConnection;
+	
+	// Changed through the setters while the call is set up.
+	private IPEndpoint remoteAddress;
+	private Vector remoteCandidates;
 	private boolean connected;
-	private IPEndpoint remoteAddress;
 	
 	/**
 	 * Only the UDP receiver is started here; the ICE receiver is started by RtpConnCheckWorker
@@ -32,7 +35,6 @@
 		udpConnection = new RtpUdpConnection(this);
 		udpConnection.startReceiver();
 		iceConnection = new RtpIceConnection(candidates, remoteAddress, udpMode, cfg, this);
-		connected = false;
 	}
 	
 	/**
@@ -50,25 +52,45 @@
 	}
 	
 	/**
-	 * remoteAddress must be set through setRemoteAddress before ICE traffic arrives, since it is
-	 * the UDP destination. ICE-side sends pass a null destination. Any exception, including a
+	 * Relays one packet to the opposite side of the stream. Any exception, including a
 	 * failed send, is logged and that packet is dropped.
 	 */
 	public void deliver(byte[] data, RtpConnection conn) {
 		try {
 			if (conn instanceof RtpIceConnection) {
-				udpConnection.send(data, this.remoteAddress);
-				// The message is built only at log level 5 or above, which avoids string
-				// concatenation on every forwarded packet.
-				if (logger.getLevel() >= 5)
-					logger.debug("Forwarded media to " + remoteAddress.toString() + ", to local, from: " +
-										conn.getRemoteAddress().toString() + ", bytes: " + data.length);
+				relayToLocal(data, conn);
 			} else {
-				iceConnection.send(data, null);
+				relayToPeer(data);
 			}
 		} catch (Exception e) {
 			logger.error("ProxiedStream.receive( ): An Exception was caught: " + e.toString());
 		}
+	}
+	
+	/**
+	 * remoteAddress must be set through setRemoteAddress before ICE traffic arrives, since it is
+	 * the UDP destination.
+	 */
+	private void relayToLocal(byte[] data, RtpConnection source) throws Exception {
+		udpConnection.send(data, remoteAddress);
+		traceRelayToLocal(data, source);
+	}
+	
+	/**
+	 * Sends on the ICE connection pass a null destination.
+	 */
+	private void relayToPeer(byte[] data) throws Exception {
+		iceConnection.send(data, null);
+	}
+	
+	/**
+	 * The message is built only at log level 5 or above, which avoids string concatenation on
+	 * every forwarded packet.
+	 */
+	private void traceRelayToLocal(byte[] data, RtpConnection source) throws Exception {
+		if (logger.getLevel() >= 5)
+			logger.debug("Forwarded media to " + remoteAddress.toString() + ", to local, from: " +
+								source.getRemoteAddress().toString() + ", bytes: " + data.length);
 	}
 	
 	public void setRemoteAddress (IPEndpoint remoteAddress) {
@@ -88,7 +110,7 @@
 	 * the stream to mark connected.
 	 */
 	public String getStreamId() {
-		return this.streamId;
+		return streamId;
 	}
 	
 	public void setConnected (boolean connected) {
